Scripted runs lose most of what a for-result start should bring back. When one of the app's own screens finishes after being started for a result, its result never reaches the screen that asked. Only one request to another app is remembered, its answer goes to whichever screen is on top, and it can only succeed with a file.

Results should reach the requesting screen, and every open request should stay answerable, newest first. Scripts also need `cancel` and `reply:<key>=<value>&...` steps. The output should show open requests and delivered results, so that these flows can be followed.

The driver plays the part of the host, and part of that part is carrying results between screens. At present it does so only for one narrow case: a single request to another package, answered with a file. Everything else that `startActivityForResult` promises is dropped without a message, so a scripted run can show a screen that a device would never show.

The largest gap is in the teardown loop of `settle`. When the top screen is finishing, the loop removes it from `stack`, takes it through `pause().stop().destroy()` and resumes the one below. Nothing reads the result code or the result intent of the finished screen. If a picker screen calls `setResult(Activity.RESULT_OK, data)` and finishes, the screen below is resumed, but its `onActivityResult` is never called.

The second gap is that `pending` is a single field. In the drain loop, `pending = next` overwrites whatever was there. If a screen asks for a photo and then for a document before a step answers either, the photo request is gone. The first `result:` step answers the document request, and a second one prints `NO PENDING REQUEST`.

The third gap is who receives the answer. `answer` calls `receiveResult` on `shadowOf(top)`, which is the screen on top when the step is played, not the one that made the request. The drain loop makes this worse, because `start(next)` settles in its turn. Suppose screen A starts B, one of the app's screens, and then sends a request to a camera app. The camera intent is still queued when B comes up, so it is read while B is on top, and its answer goes to B. The requester therefore has to be recorded when the intent is read, before any new screen opens.

The test for whether an intent is a request is also loose. The loop pops the for-result entry only if `filterEquals` holds, but it parks the intent whenever `forResult` is not null, matching or not, and it never looks at the request code. On Android a negative request code means that no result is wanted. I want an intent to count as a request only if its entry matches and its code is zero or more. A plain share intent then cannot become something that `result:` answers.

My plan is a small `Launch` object that holds the intent, the screen that asked and whether it wants an answer. `readLaunches` empties Robolectric's queue into a `launches` deque and takes `top` as the requester. `settle` then opens the entries one at a time. The obvious alternative is a local list inside `settle`, but it would change the order of starts. If A starts B and C, and B starts D while it is set up, the present code opens B, C, D, because the nested settle continues the same queue. A local list would open D before C. A deque shared by nested calls keeps B, C, D.

Open requests to other packages go into a `waiting` list, and an answer takes the last entry. On a device the outside screen started last is the one in front, so newest first is the natural order. It also fits existing scripts, because the present single field holds the newest request too. With the photo and document example, the first `result:` step still answers the document request. The second now answers the photo request instead of printing the message, and a third prints `NO PENDING REQUEST`.

For the app's own screens, `start` gains an optional second parameter, and `openedFor` maps the started screen to its request. The entry has to be written before `start` calls `settle`, because a screen that finishes at once is already torn down inside that nested call. The launcher and the `start:` step pass no request, so those screens return nothing to anybody. When a finishing screen is closed, I read its result code and intent before teardown, destroy it, deliver the result and only then resume the screen below. Android also calls `onActivityResult` before `onResume`.

Take a picker that was started for a result and finishes with `RESULT_OK` and an extra `id` of 7. Under the present lines its requester is only resumed, and the 7 is lost. Under the new lines the run prints a `RESULT OK` line that names the requester, and `onActivityResult` receives the intent with the extra. If the user presses back instead, the platform's default code is `RESULT_CANCELED`, so the requester is told of a cancellation with no data. Some screens may react to that for the first time, and this is the intended difference.

`receiveResult` finds the request by its intent, which raises one hazard for the app's own screens. A screen may alter the intent it was started with, for example by changing its action, and the lookup would then fail. I therefore start the screen with a copy, `Intent(intent)`, and keep the recorded intent untouched. Two requests with equal intents but different codes probably still share one entry in Robolectric's lookup. I leave that limit alone, since solving it means going around `receiveResult`.

A request must not outlive its requester. If a screen asks another app for something and then finishes, the present code keeps `pending` and later offers the answer to a different screen. Closing a screen now removes its entries from `waiting`, so a later answer step goes to an older request or prints the message. The first screen is never removed, because the loop still requires more than one entry on the stack.

The answers themselves need more variety than a file. `cancel` sends `RESULT_CANCELED` with null data, which lets a script cover the path where the user backs out of the camera. `reply:` sends `RESULT_OK` with string extras, for outside apps that return text. It uses the same `key=value` form as `push:`, so the splitting moves into a shared `pairs` function with the same rule: `body=a=b` gives `body` the value `a=b`. `result:` keeps its handling of `EXTRA_OUTPUT` and of the plain file Uri, and the missing-request check still runs before the file is touched.

The output grows by two kinds of line. Each delivery prints `RESULT` with the outcome, the data and the receiving class. Each report lists the open requests as `WAITING` directly below its `STEP` line. Without the second, a script author would have to work out from earlier `INTENT` lines which request the next answer will meet. Anything that compares the whole output exactly will notice these lines, so that should be checked if such a comparison exists.

A few scripts should pin this down. One opens an own screen for a result, finishes it once with data and once with back, and looks for `RESULT OK` and then `RESULT CANCELED` on the requester. One leaves two outside requests open, answers both and checks that the newest goes first. One starts an own screen and an outside request from the same handler and checks that the answer names the screen that asked. A last one plays `cancel` with nothing open and expects `NO PENDING REQUEST`.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric as a host would, then replays scripted steps and reports each
  * screen. The test starts the launcher activity from the manifest and plays each step of the
  * `steps` property. After every step, settle runs the main looper and turns newly started
- * activities into controllers on a stack whose last entry is the top screen. Requests sent to
- * other packages for a result are parked in pending until a `result:` step answers them. report
- * reads the same stack and the showing dialogs to print texts, new notifications and the latest
- * toast, and to save a PNG.
+ * activities into controllers on a stack whose last entry is the top screen. A screen of the app
+ * that was started for a result hands it to its requester when it finishes. Requests sent to
+ * other packages for a result are parked in waiting until a `result:`, `reply:` or `cancel` step
+ * answers them. report reads the same stack, the parked requests and the showing dialogs to print
+ * open requests, texts, new notifications and the latest toast, and to save a PNG.
  */
 package kr.co.dortanix.kpoptube
 
@@ -54,10 +55,12 @@
  * Starts the program under Robolectric the way the host would: the Application from the manifest, then the
  * launcher activity, then the steps of -Dsteps (separated by ';'):
  *   tap:<id>[:n] (an app id, else an android one such as button1)  long:<id>[:n]  seek:<id>[:n]:<progress>  menu:<id>
- *   back (to the dialog on top, else the activity)  result:<file path>  start:<activity class>  drawer (opens the drawer)
+ *   back (to the dialog on top, else the activity)  start:<activity class>  drawer (opens the drawer)
  *   push:<key>=<value>&<key>=<value>...  wait
- * After each step it prints the top activity, the texts on screen, the notifications posted and the toast shown since
- * the step before, and saves target/screenshots/launch-NN.png.
+ *   result:<file path>  reply:<key>=<value>&<key>=<value>...  cancel
+ * The last three answer the newest open request to another app: with a file, with string extras, or as cancelled.
+ * After each step it prints the top activity, the open requests, the texts on screen, the notifications posted and the
+ * toast shown since the step before, and saves target/screenshots/launch-NN.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,10 +72,25 @@
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
-     * A for-result intent aimed at another package, held until a `result:` step answers it; only
-     * one is kept at a time.
-     */
-    private var pending: Intent? = null
+     * One start that the app asked for, with the screen that asked. forResult is true only if that
+     * screen wants an answer.
+     */
+    private class Launch(val intent: Intent, val from: Activity, val forResult: Boolean)
+    /**
+     * Starts read from Robolectric's queue but not opened yet, oldest first. Nested settle calls
+     * share it, so the starts are opened in the order the app made them.
+     */
+    private val launches = ArrayDeque<Launch>()
+    /**
+     * For-result requests aimed at other packages, oldest first. The newest is answered first, as
+     * its screen would be the one in front on a device.
+     */
+    private val waiting = ArrayList<Launch>()
+    /**
+     * For each screen of the app that was started for a result, the request it has to answer when
+     * it finishes.
+     */
+    private val openedFor = IdentityHashMap<Activity, Launch>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Throws on an empty stack, so it is only read after the first start.
@@ -105,22 +123,24 @@
 
     /**
      * Loads the activity class by name from the intent's explicit component; an intent without one
-     * fails at the `!!`.
-     */
-    private fun start(intent: Intent) {
+     * fails at the `!!`. A request is given only if another screen waits for this one's result.
+     */
+    private fun start(intent: Intent, request: Launch? = null) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // The screen below is paused before the new one is set up, as on a device; the first start
         // has none.
         stack.lastOrNull()?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup())
+        // Noted before settling, which already closes a screen that finishes at once.
+        if (request != null) openedFor[top] = request
         // Lets the new screen's background work and any activities it starts at once run before
         // returning.
         settle()
     }
 
     private fun play(step: String) {
-        // `result` and `push` take everything after the first colon, so paths or values may hold
+        // `result`, `reply` and `push` take everything after the first colon, so paths or values may hold
         // colons. For seek, "seek:bar:70" has three parts, giving view 1 and progress 70, while
         // "seek:bar:2:70" picks the second shown bar.
         val parts = step.split(':')
@@ -132,7 +152,11 @@
             "back" -> (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: top).let { w: Window.Callback ->
                 for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) w.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             }
-            "result" -> answer(File(step.substringAfter(':')))
+            "result" -> answer(Activity.RESULT_OK) { request -> fileReply(request, File(step.substringAfter(':'))) }
+            "reply" -> answer(Activity.RESULT_OK) {
+                Intent().apply { pairs(step.substringAfter(':')).forEach { (key, value) -> putExtra(key, value) } }
+            }
+            "cancel" -> answer(Activity.RESULT_CANCELED) { null }
             "start" -> start(Intent().setClassName(app, parts[1]))
             "drawer" -> roots().forEach { r -> collect(r) { v -> if (v is DrawerLayout) v.openDrawer(GravityCompat.START) } }
             "push" -> push(step.substringAfter(':'))
@@ -143,11 +167,19 @@
         settle()
     }
 
-    private fun answer(file: File) {
-        // Cleared before answering, so a second `result:` without a new request prints the message
-        // instead.
-        val request = pending ?: return println("NO PENDING REQUEST")
-        pending = null
+    /**
+     * Answers the newest open request to another app; reply builds the returned intent from the
+     * requesting one, and is not called if nothing is open.
+     */
+    private fun answer(code: Int, reply: (Intent) -> Intent?) {
+        // Taken out before answering, so the next answer goes to an older request, or prints the
+        // message if there is none.
+        val request = waiting.removeLastOrNull() ?: return println("NO PENDING REQUEST")
+        deliver(request, code, reply(request.intent))
+    }
+
+    /** What a camera or picker returns for the file. */
+    private fun fileReply(request: Intent, file: File): Intent {
         val data = Intent()
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // When the requester gave an output Uri, the file's bytes are copied into it and the reply
@@ -157,8 +189,28 @@
         } else {
             data.data = Uri.fromFile(file)
         }
-        // Delivered to the current top screen, matched to the request by its intent.
-        shadowOf(top).receiveResult(request, Activity.RESULT_OK, data)
+        return data
+    }
+
+    /**
+     * Splits each pair at its first '='. "title=Hi&body=a=b" gives title → Hi and body → a=b. A
+     * pair with no '=' gets its whole text as both key and value.
+     */
+    private fun pairs(data: String) =
+        data.split('&').map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Hands a result to the screen that asked for it, which need not be the top one. Robolectric
+     * finds the request code by the requesting intent.
+     */
+    private fun deliver(launch: Launch, code: Int, data: Intent?) {
+        val outcome = when (code) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> "$code"
+        }
+        println("RESULT $outcome ${data ?: ""} -> ${launch.from.javaClass.name}")
+        shadowOf(launch.from).receiveResult(launch.intent, code, data)
     }
 
     /** A user's drag that ends at the progress: the bar's listener is told the change is from the user. */
@@ -184,9 +236,7 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildService(Class.forName(info.name) as Class<Service>).create()
         val message = RemoteMessage.Builder(app.packageName + "@fcm.googleapis.com")
-        // Each pair is split at its first '='. "title=Hi&body=a=b" gives title → Hi and body →
-        // a=b. A pair with no '=' gets its whole text as both key and value.
-        data.split('&').forEach { message.addData(it.substringBefore('='), it.substringAfter('=')) }
+        pairs(data).forEach { (key, value) -> message.addData(key, value) }
         (controller.get() as FirebaseMessagingService).onMessageReceived(message.build())
         controller.destroy()
     }
@@ -204,28 +254,63 @@
                 roots().forEach { r -> collect(r) { v -> v.computeScroll() } }
                 Thread.sleep(20)
             }
-            // Drains the app's queue of started activities; each read removes one.
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null) {
-                val forResult = shadowOf(top).peekNextStartedActivityForResult()
-                // filterEquals ignores extras. The matching for-result entry is popped too, so the
-                // two queues stay in step.
-                if (forResult != null && forResult.intent.filterEquals(next)) {
-                    shadowOf(top).nextStartedActivityForResult
-                }
-                println("INTENT $next ${next.extras?.keySet() ?: ""}")
-                // The app's own screens are started on the stack. Outside for-result requests wait
-                // in pending, and other outside intents are only printed.
-                if (next.component?.packageName == app.packageName) start(next)
-                else if (forResult != null) pending = next
-                next = shadowOf(app).nextStartedActivity
+            // Opening a screen settles it in its turn, so the queue is read again after each one.
+            readLaunches()
+            while (launches.isNotEmpty()) {
+                open(launches.removeFirst())
+                readLaunches()
             }
-            // Finished screens are torn down and the one below is resumed; the loop stops at one
-            // entry, so the first screen is never removed.
-            while (stack.size > 1 && top.isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().resume()
-            }
+            closeFinished()
+        }
+    }
+
+    /**
+     * Moves the app's queue of started activities into launches. It runs before any of them opens,
+     * so the top screen is still the one that asked.
+     */
+    private fun readLaunches() {
+        var next = shadowOf(app).nextStartedActivity
+        while (next != null) {
+            // filterEquals ignores extras. The matching for-result entry is popped too, so the two
+            // queues stay in step.
+            val entry = shadowOf(top).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(next) }
+            if (entry != null) shadowOf(top).nextStartedActivityForResult
+            // A negative request code means that no result is wanted.
+            launches.add(Launch(next, top, entry != null && entry.requestCode >= 0))
+            next = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * The app's own screens are started on the stack. Outside for-result requests are parked in
+     * waiting, and other outside intents are only printed.
+     */
+    private fun open(launch: Launch) {
+        val intent = launch.intent
+        println("INTENT $intent ${intent.extras?.keySet() ?: ""}")
+        if (intent.component?.packageName == app.packageName) {
+            // The screen gets a copy: if it changes its intent, the request can still be matched.
+            start(Intent(intent), launch.takeIf { it.forResult })
+        } else if (launch.forResult) {
+            waiting.add(launch)
+        }
+    }
+
+    /**
+     * Finished screens are torn down and the one below is resumed; the loop stops at one entry, so
+     * the first screen is never removed.
+     */
+    private fun closeFinished() {
+        while (stack.size > 1 && top.isFinishing) {
+            val closed = top
+            val code = shadowOf(closed).resultCode
+            val data = shadowOf(closed).resultIntent
+            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // Nobody is left to receive the answers to what the closed screen asked for.
+            waiting.removeAll { it.from === closed }
+            // As on a device, the requester gets the result before it is resumed.
+            openedFor.remove(closed)?.let { deliver(it, code, data) }
+            stack.last().resume()
         }
     }
 
@@ -263,6 +348,8 @@
 
     private fun report(n: Int, step: String) {
         println("STEP $n $step -> ${top.javaClass.name}")
+        // Oldest first; the last one printed is the one that the next answer goes to.
+        waiting.forEach { println("  WAITING ${it.intent} -> ${it.from.javaClass.name}") }
         roots().forEach { root -> collect(root) { v -> if (v is TextView && v.isShown && v.text.isNotBlank()) println("  TEXT ${v.text}") } }
         // Only notifications not seen in earlier reports are printed.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.forEach {
